After a failed notification load, the view model offers no way to repeat that load. The view has to remember whether it was a refresh, and a wrong guess appends the first page to entries already loaded. Let the view retry an unanswered load exactly as first issued.

Today loadNotifications builds a NotificationsPageRequest, hands it to _notificationsRequest and keeps no record of whether that request was ever answered. Whether the response replaces or extends the list depends on refreshing, which each loadNotifications call sets anew. A view that wants to recover from a failure can therefore only call loadNotifications again, and it must pass the same refresh value as before.

The case that goes wrong is a failed refresh. Suppose 40 entries are loaded and a refresh sets nextSinceId to 0 and then fails. If a retry button calls loadNotifications() with its default, the request is again 20 entries from 0, but refreshing is now false, so the 20 returned entries are appended and the list has 60 entries with the first page probably repeated. With retryNotifications() the same request goes out, refreshing is still true, and the 20 entries replace the list. For a failed next page with cursor 4400, both routes send 20 and 4400 and append, so the retry only spares the view the bookkeeping there.

I keep the unanswered request in pendingRequest instead of simply re-sending _notificationsRequest.value. That LiveData still holds its last request after a success, so a late tap on retry would append the same page twice. Checking the published state for an error would also work, but it ties the retry to how failures are published. I clear pendingRequest before the list is published, because an observer of the list may start the next load synchronously and that new request must not be wiped. For the same reason, loadNotifications stores the request before setting the LiveData.

The retry does nothing before the first load or after an answered one. While a load is still running, it sends the request again, and the switchMap behind _notificationsRequest should drop the earlier result. I still have to check that addResource calls the handler only for successful results, since the retry relies on pendingRequest surviving a failure. Tests should pin down a failed refresh followed by a retry that replaces the list, a failed next page that is appended once, and a retry after success that sends nothing.

@@ -57,6 +57,10 @@
      * choose between replacing and appending.
      */
     private var refreshing = false
+    /**
+     * The last page request that has not been answered yet, or null when there is nothing to retry.
+     */
+    private var pendingRequest: NotificationsPageRequest? = null
     private var editMode = false
     private var hasMore = true
     /**
@@ -181,6 +185,8 @@
                 )
             )
         }
+        // Cleared before publishing, so a load started by an observer of the list stays pending.
+        pendingRequest = null
         // refreshing reflects the latest loadNotifications call, so a refresh response replaces
         // the list and a next-page response appends to it.
         if (refreshing) {
@@ -252,11 +258,22 @@
         if (refreshing) {
             nextSinceId = 0
         }
-        _notificationsRequest.value =
+        val request =
             NotificationsPageRequest(
                 NOTIFICATION_BATCH_SIZE,
                 (nextSinceId ?: 0).toInt()
             )
+        pendingRequest = request
+        _notificationsRequest.value = request
+    }
+
+    /**
+     * Sends the last unanswered page request again. refreshing is left alone, so the response
+     * replaces or appends just as the first attempt would have. Does nothing once it is answered.
+     */
+    fun retryNotifications() {
+        val request = pendingRequest ?: return
+        _notificationsRequest.value = request
     }
 
     fun postFollowUser(user: UserInfo) {
